The platform save helper can only read the save into a buffer the caller has already sized. If the file is longer than that buffer, the extra bytes are silently left unread and the caller cannot tell that anything was lost. We want a way to get the whole save for the current platform, whatever its length, with the same file choice and failure behaviour as today: nothing on WebGL, and an empty result when the file is missing or unreadable. The existing fixed-buffer read must keep working exactly as it does now.

Today `readSave(byte[] data)` picks the save file and copies it into the caller's array. On desktop the file is `AppUtils.getDataPath("saving") + "savPF_F2P"`. On other platforms it is the bare `"savPF_F2P"`. WebGL reads nothing. The loop runs only while `written < data.length`, so it stops as soon as the array is full. Any exception gives 0, and that includes a null array, because `data.length` is evaluated inside the try.

The weakness is that the method reads at most `data.length` bytes and never looks past them. SaveManager passes a pre-allocated `progressData` array and treats the return value as the slot length. If the save ever grows beyond that array, the caller gets exactly `data.length` back. That count looks the same as a file which happens to fit perfectly. Nothing in the return value separates "complete" from "cut off". The only workaround is to guess a bigger buffer up front.

What I want is a second entry point that returns the full file contents as a freshly sized array. It should use the same file resolution and the same failure rules. `readSave` itself stays as it is, because callers rely on its int return and its fill-the-array contract.

The file resolution is currently written inline in `readSave`: the desktop check, `Gdx.files.b` with the data path, or `Gdx.files.c` with the bare name, then `file.read()`. Copying that block into a second reader invites the two paths to drift apart. So I move it into one private helper that returns the opened stream. Both readers call it. The helper throws whatever the underlying calls throw, so each caller's own catch keeps deciding the failure value. `readSave` still turns any exception into 0.

I considered a simpler option: have `readSave` peek one byte past the buffer and report truncation through a flag or a negative return. That would change a result SaveManager already interprets as a length, and a static flag is easy to read stale. A method that returns the whole file leaves the existing contract untouched and gives callers the real length directly.

The file name now appears in two readers, so I lift it into a private constant holding exactly `"savPF_F2P"`. The on-disk name must not change, because existing saves live under it. The desktop prefix from `AppUtils.getDataPath("saving")` stays as it is. I also add a private chunk-size constant of 4096 for the unbounded read. With `java.io.InputStream` now used in several places, I import it along with `java.io.ByteArrayOutputStream` and drop the fully qualified name in `readSave`.

The new `readSaveFully()` behaves like this:
- On WebGL it returns an empty array, matching the 0 that `readSave` returns there.
- Otherwise it opens the stream through the helper and reads 4096-byte chunks into a `ByteArrayOutputStream` while `read` returns more than 0, then closes the stream and returns `toByteArray()`.
- Any exception, such as a missing file or a failing read, yields an empty array rather than null. Callers can then check `length` without a null test, and an empty file and a missing file look alike, just as with `readSave`.

The loop condition `> 0` mirrors the existing loop. `read` returns -1 at end of stream, and 0 only for a zero-length request, which never happens with a 4096-byte chunk.

Two examples. Take a 3000-byte save on desktop and a 2048-byte `progressData`. Now and afterwards, `readSave` returns 2048, and bytes 2048 to 2999 are never read. `readSaveFully()` returns a 3000-byte array, filled by one chunk read that can return up to all 3000 bytes, followed by a read returning -1. Second example: no save file exists on Android. `readSave` still returns 0 through its catch, and `readSaveFully()` returns a zero-length array.

Edge cases. A null `data` still gives 0 from `readSave`, because the length check remains inside the try. The helper does not itself test for WebGL. Both public readers check `isWebGL()` first, so the helper is never reached there, which keeps WebGL a true no-op. Like the existing code, the stream is closed only on the success path. I keep that behaviour identical rather than changing close handling alongside this feature. Platform ids and the other checks are untouched, so `isDesktop()` still means `platform == 6` when choosing the data path.

Callers need nothing new. SaveManager keeps working with `readSave`, and it can probably move to `readSaveFully()` later to size its slot data from the real file, though that still has to be checked against how it uses `supposedSlotLen`. The `readSave` javadoc gains a sentence pointing at the new method for files longer than the buffer. Its other lines stay accurate, because the path rules are unchanged.

A test should pin these down:
- A file longer than the buffer gives a `readSave` count equal to `data.length`, and a `readSaveFully` length equal to the file size.
- A file shorter than the buffer gives identical bytes from both.
- A missing file gives 0 and an empty array.
- A null buffer still gives 0.
- With `platform` set to 5, both return 0 or empty without touching `Gdx.files`.
- A file larger than one 4096-byte chunk comes back intact across chunk boundaries.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import com.badlogic.gdx.Gdx;
+
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 
 /**
  * Runtime platform identity and save helper.
@@ -10,6 +13,11 @@
     public static int platform;      // platform id set by GameBase (-1 if unknown)
     public static boolean initialized; // true after GameBase constructor
     static boolean touchAllowed; // true if the device has a multi-touch screen
+
+    /** Save file name; desktop prefixes it with the "saving" data directory. */
+    private static final String SAVE_FILE_NAME = "savPF_F2P";
+    /** Chunk size used when reading a save whose length is not known up front. */
+    private static final int SAVE_READ_CHUNK = 4096;
 
     // =========================================================================
     // ===== PLATFORM CHECKS ====================================================
@@ -61,22 +69,14 @@
      * Other platforms: uses {@code "savPF_F2P"}.
      * WebGL: no-op (returns 0).
      * Returns the number of bytes read, or 0 on any exception (no file included).
+     * Bytes past data.length are left unread; use {@link #readSaveFully()} to get the whole file.
      */
     public static int readSave(byte[] data) {
         int written = 0;
         // WebGL reads nothing and returns 0.
         if (!isWebGL()) {
             try {
-                VirtualFile file;
-                // Desktop prefixes the data directory from AppUtils.getDataPath; other platforms
-                // pass the bare file name.
-                if (isDesktop()) {
-                    String savingPath = AppUtils.getDataPath("saving");
-                    file = Gdx.files.b(savingPath + "savPF_F2P");
-                } else {
-                    file = Gdx.files.c("savPF_F2P");
-                }
-                java.io.InputStream in = file.read();
+                InputStream in = openSave();
                 int n;
                 while (written < data.length && (n = in.read(data, written, data.length - written)) > 0) {
                     written += n;
@@ -90,4 +90,45 @@
         }
         return written;
     }
+
+    /**
+     * Reads the whole save file for the current platform, however long it is.
+     * Uses the same file as {@link #readSave(byte[])}.
+     * WebGL: no-op (returns an empty array).
+     * Returns an empty array on any exception (no file included), never null.
+     */
+    public static byte[] readSaveFully() {
+        // WebGL reads nothing, like readSave.
+        if (isWebGL()) {
+            return new byte[0];
+        }
+        try {
+            InputStream in = openSave();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[SAVE_READ_CHUNK];
+            int n;
+            while ((n = in.read(chunk, 0, chunk.length)) > 0) {
+                out.write(chunk, 0, n);
+            }
+            in.close();
+            return out.toByteArray();
+        } catch (Exception e) {
+            // Same rule as readSave: a missing or unreadable file reads as empty.
+            return new byte[0];
+        }
+    }
+
+    /** Opens the save file for the current platform; callers handle WebGL and failures. */
+    private static InputStream openSave() throws Exception {
+        VirtualFile file;
+        // Desktop prefixes the data directory from AppUtils.getDataPath; other platforms
+        // pass the bare file name.
+        if (isDesktop()) {
+            String savingPath = AppUtils.getDataPath("saving");
+            file = Gdx.files.b(savingPath + SAVE_FILE_NAME);
+        } else {
+            file = Gdx.files.c(SAVE_FILE_NAME);
+        }
+        return file.read();
+    }
 }
